The collected-books adapter writes the same show-or-hide branch out in full for both the detail button and the delete button, and it repeats the same cast to reach the hosting activity. Binding a cell is harder to read than it should be, and the copies can drift apart. Each rule should be stated once, with cells looking and responding to taps exactly as they do today.

Binding a cell makes two yes-or-no decisions: whether the detail button appears, from `item.hasBookDetails`, and whether the delete button appears, from `pageState`. Each is spelled out as a full if/else that ends in `View.VISIBLE` or `View.GONE`, and the delete branch even looks up `R.id.delete_btn` separately in each arm. The cast of `mContext` to `BaseActivity` is also written twice, once for the screen width and once for the dialog, while the comment explaining that requirement sits only beside the first. None of this misbehaves, but one rule is kept in several copies.

I want one small private method that takes a view and a condition and picks between the two visibility values, and another that returns the hosting activity. Using the view holder's own visibility setters is tempting, but what they do with a false value probably depends on the library version, and these cells need `GONE`, not `INVISIBLE`. Splitting binding into one method per widget would move the branches without merging them, so I leave that alone.

The detail button needs a little care because its click listener is set inside the visible branch. Once the branch collapses, I set the listener on every bind. Take a cell first bound to an item with details and then reused for one without: today the button goes to `GONE` but keeps a listener holding the earlier item; afterwards it goes to `GONE` with a listener for the current item. A `GONE` view receives no taps, so the user sees no difference, and whenever the button is visible its listener belongs to the item on show. Guarding the listener with its own condition would bring back the branch I am trying to drop.

For the delete button, `PageState.delete` gives `VISIBLE` both before and after, while `PageState.normal` gives `GONE`. A null state still gives `GONE` too, since the comparison uses `==` and is simply false. The adapter that the program builds with null data and `PageState.normal` therefore keeps its delete buttons hidden, and the constructor it calls is untouched. The cell arithmetic does not move either: with a 1920-pixel screen and a scaled 60 units of 90 pixels, the width is still 390.

The remark about the cast has to move from the sizing comment to the new accessor, because the sizing line no longer contains a cast. The dialog path still records the click before it reaches for the activity, so a wrong context would fail at the same point as now. A test should bind one holder to an item with details and then to one without, checking `VISIBLE` then `GONE`, and bind under delete, normal and null states to check the delete button.

@@ -45,27 +45,19 @@
     @Override
     protected void convert(BaseViewHolder helper, SMedia item) {
         TextView tvDetail = helper.getView(R.id.tv_book_detail);
-        if (item.hasBookDetails) {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setOnClickListener(v -> onDetailClick(item, v));
-        } else {
-            tvDetail.setVisibility(View.GONE);
-        }
+        showWhen(tvDetail, item.hasBookDetails);
+        tvDetail.setOnClickListener(v -> onDetailClick(item, v));
         RelativeLayout layoutContent = helper.getView(R.id.rl_book_content);
         // Cell width is a quarter of the screen width minus a scaled 60 units, and height is a
         // scaled 10 units more than that. If toPx(60) gives 90 on a 1920-pixel screen, the width
-        // is 480 − 90 = 390. The cast requires mContext to be a BaseActivity.
-        int iw = ScreenUtil.getScreenWidth((BaseActivity) mContext) / 4 - AppConfig.display.scaler.widthScale().toPx(60);
+        // is 480 − 90 = 390.
+        int iw = ScreenUtil.getScreenWidth(hostActivity()) / 4 - AppConfig.display.scaler.widthScale().toPx(60);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(iw, iw + AppConfig.display.scaler.heightScale().toPx(10));
         layoutContent.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_book_desc, item.title);
         RoundImageView roundImageView = helper.getView(R.id.iv_item_book);
         AppConfig.imageLoader.display(item.snapshotUrl, roundImageView, R.drawable.ls_book_default);
-        if (pageState == CollectContentSubView.PageState.delete) {
-            helper.getView(R.id.delete_btn).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.delete_btn).setVisibility(View.GONE);
-        }
+        showWhen(helper.getView(R.id.delete_btn), pageState == CollectContentSubView.PageState.delete);
     }
 
     public void setPageState(CollectContentSubView.PageState pageState){
@@ -76,7 +68,17 @@
 
     private void onDetailClick(SMedia item, View v) {
         ClickTracker.onClick(v);
-        BookDetailDialog detailDialog = new BookDetailDialog(((BaseActivity)mContext), item.bookDetails);
+        BookDetailDialog detailDialog = new BookDetailDialog(hostActivity(), item.bookDetails);
         detailDialog.show();
     }
+
+    /** The activity showing the grid. The cast requires mContext to be a BaseActivity. */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /** Shows the view when the condition holds, and otherwise takes it out of the layout. */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
